The orphaned-ACL script can be limited to one document store or run against all of them, nothing in between. Let the document store option take several IDs separated by commas, each processed once. An unknown ID must still stop the run before any store is processed.

Today `proceed()` takes the whole value of `m_docStoreID`, passes it to `findDocumentStore` as one ID, and on success puts it in a one-element array. The only other path is `getAllDocumentStoreNames`. Someone who wants two stores out of ten has to run the script twice or accept that it touches all ten. The operation already works on an array, `l_docStoreIDs`, so only the selection needs to change.

I split the value inside the existing branch and keep the option a single string. Making the option repeatable would depend on how the script utility parses arguments, which I would rather not disturb. I still have to check that the utility does not itself reject a value with a comma in it. All IDs are looked up before the array is filled, because a typo in the second ID should not surface after the first store has already been cleaned. The message then names the ID that failed instead of the whole list.

With `storeA,storeB`, the present lines look up that literal text, probably find nothing, and log that the ID `(storeA,storeB)` doesn't exist. The new lines yield an array of `storeA` and `storeB`. With `storeA, storeA` the array holds `storeA` once, so a find does not list the same rows twice. If `storeB` is unknown, the message names `(storeB)` and the method returns. Whitespace is dropped only around commas, so a single ID reaches the lookup exactly as it does now. The negative split limit keeps empty parts: `storeA,` leads to a lookup of an empty ID, which probably fails as unknown, and a lone comma cannot turn into a silent run over nothing. A store whose own ID contains a comma could no longer be selected; I consider that unlikely, but it should be confirmed.

The option's help text has to mention the list, since that is where users learn of it, and two Javadoc lines that speak of one store need the plural. Tests should pin down a single ID, two valid IDs in the given order, a repeated ID, and a valid ID followed by an unknown one, where no store may be processed.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * Runs the selected operation on the selected document store, or on all document stores if none is selected.
+     * Runs the selected operation on the selected document stores, or on all document stores if none is selected.
      *
      * @throws BridelinException In case error occurs.
      */
@@ -165,22 +165,35 @@
             l_context = AdminUtil.getContextForAdmin("127.0.0.1");
             String[] l_docStoreIDs = null;
 
-            //Runs the processing on select one document store
+            //Runs the processing on the selected document stores only (one id or a comma-separated list)
             if (m_docStoreID != null)
             {
-                DocumentStore l_docStore = com.bridelin.storageServer.admin.api.DocumentStore.findDocumentStore(m_docStoreID, l_context);
+                List<String> l_selectedIDs = new ArrayList<String>();
+                String l_unknownID = null;
+                // The negative limit keeps empty parts, so a stray comma is reported as an unknown id.
+                for (String l_selectedID : m_docStoreID.split("\\s*,\\s*", -1))
+                {
+                    if (DocumentStore.findDocumentStore(l_selectedID, l_context) == null)
+                    {
+                        l_unknownID = l_selectedID;
+                        break;
+                    }
+                    if (!l_selectedIDs.contains(l_selectedID))
+                    {
+                        l_selectedIDs.add(l_selectedID);
+                    }
+                }
                 // An unknown store id ends the run without processing anything. The available
                 // stores are listed so the user can pick a valid id.
-                if (l_docStore == null)
-                {
-                    getScript().log("The document store ID you entered (" + m_docStoreID + ") doesn't exist.");
+                if (l_unknownID != null)
+                {
+                    getScript().log("The document store ID you entered (" + l_unknownID + ") doesn't exist.");
                     getScript().log("Please choose an ID of Document store from the table above.");
                     doWriteAllDocumentStoresInfo(getScript());
                     getScript().log("");
                     return;
                 }
-                l_docStoreIDs = new String[1];
-                l_docStoreIDs[0] = m_docStoreID;
+                l_docStoreIDs = l_selectedIDs.toArray(new String[l_selectedIDs.size()]);
             }
             else    //Gets all configured document stores for the storage server
             {
@@ -584,7 +597,7 @@
      *
      * @param p_script ApirunUtility for which the process is performed
      * @param p_operation operation to be executed
-     * @param p_docStoreId identifies document store against which the operation is performed.
+     * @param p_docStoreId identifies document store(s), comma-separated, against which the operation is performed.
      * @throws InternalException In case of programming error occurs.
      */
     private RemoveOrphanedACLs(ApirunUtility p_script, Operation p_operation, String p_docStoreId)
@@ -626,7 +639,7 @@
             l_actions.put(l_operation.getActionName(), l_operation.getDescription());
         }
         p_script.addActionOption(l_actions);
-        p_script.addCommonOption(ApirunUtility.CommonOptions.DOCUMENT_STORE, ApirunUtility.Optionality.OPTIONAL, "Target document store ID (optional, if not set all document stores are processed)");
+        p_script.addCommonOption(ApirunUtility.CommonOptions.DOCUMENT_STORE, ApirunUtility.Optionality.OPTIONAL, "Target document store ID or comma-separated list of IDs (optional, if not set all document stores are processed)");
         p_script.addBridelinLogFileOption(ApirunUtility.Optionality.OPTIONAL);
     }
 
